Each tab in the book city response carries an `order` value and an id and alias. The data only offers the raw `tablist` in whatever order the server sent it. Any code that wants the tabs in display order has to sort them itself. Any code that wants one particular tab, such as the one a deep link names by alias, has to write its own loop.

The data should be able to return the tabs in ascending `order` without changing the stored list. It should also find a tab by its id or alias. This keeps that logic in one place and makes it the same for everyone.

Today the bean is a plain holder. `DataBean` keeps a `List<TablistBean>` and a version string and hands the list back as is through `getTablist`. `TablistBean` stores `alias`, `canEdit`, `order`, `promotion`, `tabtype`, `title` and `_id` behind getters and setters. The `order` field clearly exists so the tabs can be ranked, yet nothing in the class uses it. The list keeps the order in which it was filled, which is the order the server sent. The tabs are then merged with locally known tab info, probably in list order unless the merging code sorts on its own. Every caller that cares about display order has to repeat the sort.

The second gap is lookup. The natural keys of a tab are its `_id` and its `alias`. A caller that holds one of those and wants the matching `TablistBean` has only a hand-written loop over `getTablist()`. That loop also has to cope with the list being null, which the fields allow because nothing initialises `tablist`.

Both needs come from the bean's own data, so they belong on `DataBean` and `TablistBean` rather than in a helper elsewhere. I want a read-only ordered view and a lookup. I do not want a setter that reorders the stored list. Sorting in place inside `getTablist` or `setTablist` would be simpler, but it would change what existing callers receive today. It would also reorder a list that may belong to the deserializer or to the caller who passed it in. So `getTablist` stays untouched and returns the same list object as before. A separate `getSortedTablist` builds a fresh `ArrayList`, copies the non-null entries into it and sorts that copy.

For the ranking I add a public `ORDER_COMPARATOR` on `TablistBean` that compares `order` with `Integer.compare`. I write it as an anonymous class and do not use a lambda, which suits the plain style of the file and keeps it usable at older language levels. Making it a constant also lets other code sort its own lists of tabs the same way. `Collections.sort` is a stable merge sort. When two tabs share an `order` value, they keep their relative position from the server list, so ties resolve in a predictable way. This matters because `order` is a primitive and is 0 for every tab whose order the server omitted. Those tabs then simply keep their incoming sequence at the front, together with any other tabs of order 0.

Take a tablist of A with order 3, B with order 1 and C with order 1, in that sequence. Under the present code `getTablist()` gives A, B, C and that is all a caller gets. Under the new code `getTablist()` still gives A, B, C. `getSortedTablist()` gives B, C, A: B and C tie at 1 and keep their relative order, and A follows. If the list holds A, null, B, the sorted result is B, A and contains no null. That way the comparator never sees a null element and callers can iterate without checks. When `tablist` was never set, the method returns an empty list instead of null.

For lookup I give `TablistBean` a `matches(String key)` method that is true when the key equals `_id` or `alias`. It is written as `key.equals(...)` behind a `key != null` check, so a null id or alias on the tab is safe and a null key simply never matches. `DataBean.findTab(String key)` walks the stored `tablist` in its original order, skips null entries and returns the first tab that matches, or null. It returns null at once when the key or the list is null. I search the original order rather than the sorted one on purpose. It avoids an allocation and a sort for a simple lookup, and it matches what a hand-written loop would do today.

Say B has alias "boy" and C has id "boy". `findTab("boy")` returns B because B comes first in the list, even though one tab matched by alias and the other by id. I accept that, because ids and aliases are expected to be distinct keys in practice. The comparison is exact and case-sensitive: `findTab("Boy")` returns null in that example. I would rather not guess at normalisation the server does not promise.

Nothing else needs to change for this. Serialization still sees the same private fields. A static final comparator field and a few methods do not add state to the JSON mapping, since static fields are not serialised. The existing getters and setters keep their names and behaviour, so code that loops over `getTablist()` compiles and behaves exactly as it does now. The class header comment and the `TablistBean` comment get a sentence each so they describe the new ordering and lookup. The imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. `getSortedTablist` orders ascending by `order`, keeps ties in list order, drops null entries and leaves the original list's sequence and size untouched. It also returns an empty list when no tablist is set. For `findTab`, a test should check a hit by `_id`, a hit by `alias`, a miss, a null key, a null tablist, a tab whose id and alias are both null, and the first-match-wins case where two tabs share a key.

@@ -2,10 +2,14 @@
  * Holds a paged response: an untyped code, a message, a total count, an ok flag and a DataBean
  * with a version string and a list of TablistBean tabs. Each tab carries an alias, title, id,
  * order, tab type and edit flag. It also holds a BookCitySinglePagePromotion, whose colours are
- * resolved through that class's lazy getters.
+ * resolved through that class's lazy getters. DataBean can also hand out the tabs sorted by
+ * their order and look a tab up by its id or alias.
  */
 package com.sollalix.zhuishushenqi.model.homebookcity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookCityAllPagesBean {
@@ -85,11 +89,57 @@
 		}
 
 		/**
+		 * Returns a new list with the tabs sorted by their order value, lowest first. Tabs with
+		 * the same order keep the position they have in the tablist. Null entries are skipped and
+		 * the tablist itself is not changed. Returns an empty list when no tablist was set.
+		 */
+		public List<TablistBean> getSortedTablist() {
+			List<TablistBean> sorted = new ArrayList<TablistBean>();
+			if (tablist == null) {
+				return sorted;
+			}
+			for (TablistBean tab : tablist) {
+				if (tab != null) {
+					sorted.add(tab);
+				}
+			}
+			Collections.sort(sorted, TablistBean.ORDER_COMPARATOR);
+			return sorted;
+		}
+
+		/**
+		 * Returns the first tab in the tablist whose id or alias equals the given key, or null
+		 * when there is no such tab, the key is null or no tablist was set.
+		 */
+		public TablistBean findTab(String key) {
+			if (key == null || tablist == null) {
+				return null;
+			}
+			for (TablistBean tab : tablist) {
+				if (tab != null && tab.matches(key)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Primitive fields are 0 or false until their setters run. Promotion stays null if it is
 		 * never set, so callers need a null check or
-		 * BookCitySinglePagePromotion.defaultInstance().
+		 * BookCitySinglePagePromotion.defaultInstance(). Tabs are meant to be shown by ascending
+		 * order; ORDER_COMPARATOR gives that ordering.
 		 */
 		public static class TablistBean {
+			/**
+			 * Orders tabs by their order value, lowest first.
+			 */
+			public static final Comparator<TablistBean> ORDER_COMPARATOR = new Comparator<TablistBean>() {
+				@Override
+				public int compare(TablistBean a, TablistBean b) {
+					return Integer.compare(a.order, b.order);
+				}
+			};
+
 			private String alias;
 
 			private boolean canEdit;
@@ -128,6 +178,13 @@
 				return _id;
 			}
 
+			/**
+			 * Returns true when the given key equals this tab's id or its alias.
+			 */
+			public boolean matches(String key) {
+				return key != null && (key.equals(_id) || key.equals(alias));
+			}
+
 			public boolean isCanEdit() {
 				return canEdit;
 			}
